Order search results can end up wrong when requests overlap. If a second search starts, or the same page is asked for again, while an earlier request is still unanswered, both answers are added to the list. Orders from the old query then mix with the new ones, a page can appear twice and another can be skipped. A request that has timed out can also still deliver rows after the user is told to retry.

The list should only hold rows of the latest search, each page once and in order. Answers, errors included, from superseded or timed-out requests should be ignored, and scrolling should not request more while a page is loading.

The comment in the search button's branch promises that pages from an earlier query are never mixed in. The code under it clears `orderList`, sets `hasMore` to true and `pageIndex` to 1, and calls `loadOrders`. That only resets what is already on screen. A request sent before the reset is still running, and nothing tells it that its search is over.

The cause sits in the callback. There is one `orderCallback` for the whole activity, and every observer gets the same instance. When an answer arrives, `onSuccess` has no idea which request it belongs to. It dismisses the dialog, moves the shared `pageIndex` or clears `hasMore`, and appends whatever rows it was given. `loadOrders` knows the page it asked for, but that knowledge never reaches the answer.

Take a search for "ab12" followed by one for "cd34" before the first has answered. The list is cleared for "cd34" with `pageIndex` at 1. Then the AB12 answer arrives, says there is another page, and its rows go in while `pageIndex` becomes 2. The CD34 answer adds its own rows and `pageIndex` becomes 3. The user sees both queries in one list, and the next request asks for page 3 of CD34, so page 2 is never loaded.

A variant is quieter. If the AB12 answer says there is no next page, `hasMore` turns false. The CD34 answer may well report another page, which advances `pageIndex`, but nothing in that callback sets `hasMore` back to true. Paging for the new search is then finished after its first page, although the server has more.

Paging has the same weakness within one search. The scroll listener tests only that scrolling has stopped on the last item, and then whether `hasMore` holds and a query exists. With `pageIndex` at 2 and page 2 still loading, a second stop at the bottom asks for page 2 again. If both answers report a next page, its rows appear twice and `pageIndex` goes from 2 to 3 to 4, so page 3 is passed over.

The progress dialog probably hides much of this, because it covers the list while it is up. It is no guarantee, though. The clearest gap is `onTimeout`, which shows a message asking the user to retry and does nothing about the request itself. The user retries, the slow answer and the new one both arrive, and the duplicate is there. The dialog can probably also be closed with the back key, which opens the same gap without a timeout.

I want one rule: at most one request is pending, and only that one may touch the list. A field, `pendingObserver`, holds its observer, or null when no answer is awaited. `loadOrders` cancels whatever is pending before it creates the next observer, and it records the new one before handing it to the presenter. Because this happens in `loadOrders`, both search entries and paging get it without separate care.

The callback has to know its own observer, so the shared `orderCallback` becomes `createOrderCallback`, which builds a listener for one observer. Both its methods first ask `finishRequest` whether that observer is still the pending one. If it is, the field is cleared, the dialog goes away, the footer mode is hidden, and the answer is handled as today. If it is not, the answer is dropped whole, including any error message or logout code. I am comfortable with that: a superseded request's error says nothing about what the user is now waiting for, and an expired login should come back with the next request as well.

Disposing the old observer alone is tempting, since `disposables` already exists. `CompositeDisposable.remove` both takes the observer out and disposes it, and `cancelPendingRequest` uses that to stop the useless work. But whether `VisitOrderObserver` still forwards an answer after disposal is its own business and would have to be checked. The identity comparison makes the result independent of that. For the same reason the field is cleared before the disposal takes place.

I also considered comparing query text, or moving the query, page and flag into an object per search. Comparing text fails when the same text is searched twice in a row, which would still double page 1. An object per search would work, yet with a single pending request the plain `pageIndex` and `hasMore` fields can no longer be moved by a stranger, so it would add structure without adding safety.

Cancelling and paging need opposite behaviour. A new search should replace a running request, because the user has changed their mind. A scroll stop during loading should do nothing, because the page it wants is already on its way, and replacing it would only start the wait over. So the listener's condition gains `pendingObserver==null`, and its inner branches stay as they are. This cannot lock paging for good while answers or timeouts come in: an accepted answer, a failure and a timeout each clear the field, and a new search always replaces it.

The timeout now cancels first and then shows the same message. That is a visible change: an answer that arrives late is no longer shown. It fits the text, which tells the user to try again, and it is also what lets a retry through the new scroll condition. The page number is untouched by a timeout, so with `pageIndex` at 2 the retry asks for page 2. Cancelling also hides the loading footer, which otherwise would stay up with nothing loading.

The button and the keyboard submit carry the same reset steps in a different order, so I put them in one `startSearch`; each keeps its own prompt for empty input. The dialog check, repeated in both callback methods and in `onDestroy`, becomes `dismissLoadingDialog`. The success handling moves into `showOrders` with its order kept: paging state first, then the rows, then the redraw. From outside nothing changes, since the screen is opened with a plain intent and the view binding only calls `onClick`.

A test should use a presenter that keeps the observers, so answers can be delivered in any order. Searching "ab12" then "cd34" and answering the first must leave the list empty and `pageIndex` at 1; answering the second with a next page must give only its rows and `pageIndex` 2. Two scroll stops during one load must produce one request. After a timeout on page 2, a late answer must change nothing, and the next stop at the bottom must ask for page 2 again. A failure of a replaced request must show no message and leave the dialog of the current one up.

@@ -3,9 +3,10 @@
  * screen for a tapped order. Text typed into the search view is stored in queryText. Either a
  * keyboard submit or the search button clears the list, resets paging and calls loadOrders with
  * the upper-cased text. loadOrders sends the token, query and page to the presenter and shows a
- * timeout dialog. orderCallback appends each returned page to orderList, which the adapter shares,
+ * timeout dialog. showOrders appends each returned page to orderList, which the adapter shares,
  * and advances pageIndex while the server reports another page. When scrolling stops on the last
- * item, the next page is requested.
+ * item, the next page is requested. At most one request is pending at a time: a new search or a
+ * timeout cancels it, and only the answer of the pending request may change the list.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
@@ -54,7 +55,8 @@
      */
     TimeoutProgressDialog loadingDialog;
     /**
-     * Holds every request observer so that onDestroy can dispose all of them in one call.
+     * Holds the request observers, so that cancelPendingRequest can dispose a single one and
+     * onDestroy can dispose all of them in one call.
      */
     CompositeDisposable disposables;
     RefundOrderContract.RefundOrderPresenter presenter;
@@ -66,6 +68,11 @@
      * Text of the last search that was started; the paging listener reads it.
      */
     String searchedQuery=null;
+    /**
+     * Observer of the request whose answer is awaited, or null when there is none. Answers that
+     * reach any other observer are ignored.
+     */
+    private VisitOrderObserver pendingObserver=null;
     /**
      * The same list instance is handed to the adapter in initView. A new search clears it and each
      * page grows it in place, so the adapter never needs a new list.
@@ -111,15 +118,7 @@
             // results and restarts at page 1, so pages from an earlier query are never mixed in.
             case R.id.tv_visit_searchOrderClick:
                 if (!TextUtils.isEmpty(queryText)) {
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                    hasMore = true;
-                    pageIndex = 1;
-                    // The query is upper-cased before sending, so "ab12" goes out as "AB12".
-                    searchedQuery = queryText;
-                    loadOrders(queryText.toUpperCase(), pageIndex);
-                    searchView.clearFocus();
-
+                    startSearch(queryText);
                 }else{
                     showMessage(MyApplication.orderNumHint);
 
@@ -157,8 +156,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This fires only when scrolling has stopped and the last visible row is the final
                 // item. With 10 items, position 9 + 1 == 10. When hasMore is false, the adapter
-                // switches to mode 3 and no request is made.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE &&(lastVisiblePosition+1==adapter.getItemCount())){
+                // switches to mode 3 and no request is made. While a request is pending nothing
+                // happens, because the page wanted here is already on its way.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && pendingObserver==null
+                        &&(lastVisiblePosition+1==adapter.getItemCount())){
                     if(hasMore && searchedQuery!=null){
                     adapter.setDisplayMode(adapter.stateLoading);
                     // Uses the query that produced the rows already shown.
@@ -188,13 +189,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 if(!TextUtils.isEmpty(s)){
-                    hasMore = true;
-                    pageIndex = 1;
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
-                    searchedQuery = s;
-                    loadOrders(s.toUpperCase(), pageIndex);
-                    searchView.clearFocus();
+                    startSearch(s);
                 }else {
                     showMessage(MyApplication.phoneOrOrderHint);
                 }
@@ -221,15 +216,17 @@
 
     /**
      * The query parameter carries the search text, and the pageIndex parameter hides the field
-     * of the same name. Each call creates a fresh observer and adds it to disposables before the
-     * request, so onDestroy can dispose it.
+     * of the same name. A request that is still pending is cancelled first. Each call creates a
+     * fresh observer and adds it to disposables before the request, so onDestroy can dispose it.
      */
     void loadOrders(String query, final int pageIndex) {
+        cancelPendingRequest();
         // Reads the stored token, with an empty string as the default.
         String token = (String)SpUtils.getValue("token","");
         VisitOrderObserver observer=new VisitOrderObserver();
         disposables.add(observer);
-        observer.setListener(orderCallback);
+        pendingObserver = observer;
+        observer.setListener(createOrderCallback(observer));
 
         presenter.requestOrderInfo(token,query,pageIndex, pageSize, observer);
         if (loadingDialog != null) {
@@ -237,52 +234,107 @@
         }
 
     }
-    VisitOrderObserver.VisitOrderListener orderCallback=new VisitOrderObserver.VisitOrderListener() {
-        @Override
-        public void onSuccess(VisitOrderInfo orderInfo) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Code 1 with data means success. pageIndex advances only when another page exists, so
-            // each page is requested once. Code -1 logs the user out; any other code shows the
-            // server's message.
-            if(orderInfo.getCode()==1 && orderInfo.getData()!=null){
-                adapter.setDisplayMode(adapter.stateHidden);
-                if(orderInfo.getData().isHasNextPage()){
-                    OrderRefundSearchActivity.this.pageIndex++;
-                }else{
-                    hasMore=false;
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }
-                // The page is appended after the paging state is updated, and the whole list is
-                // then redrawn.
-                orderList.addAll(orderInfo.getData().getList());
-                adapter.notifyDataSetChanged();
+
+    /**
+     * Starts a new search for the text as typed: old results are cleared and paging restarts at
+     * page 1. loadOrders cancels the previous search's request if it is still pending.
+     */
+    private void startSearch(String query) {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        pageIndex = 1;
+        searchedQuery = query;
+        // The query is upper-cased before sending, so "ab12" goes out as "AB12".
+        loadOrders(query.toUpperCase(), pageIndex);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Gives up on the pending request, if there is one. pageIndex is left alone, so the same page
+     * can be requested again.
+     */
+    private void cancelPendingRequest() {
+        VisitOrderObserver cancelled = pendingObserver;
+        if (cancelled != null) {
+            // Finished before the disposal, so an answer that still arrives is already refused.
+            finishRequest(cancelled);
+            // Removing an observer from disposables also disposes it.
+            disposables.remove(cancelled);
+        }
+    }
+
+    /**
+     * Ends the wait for the given observer and hides the loading signs. Returns false, and
+     * changes nothing, when the observer is not the pending one and its answer must be ignored.
+     */
+    private boolean finishRequest(VisitOrderObserver observer) {
+        if (pendingObserver != observer) {
+            return false;
+        }
+        pendingObserver = null;
+        dismissLoadingDialog();
+        adapter.setDisplayMode(adapter.stateHidden);
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a listener that belongs to one observer, so each answer can be matched with the
+     * request it was made for.
+     */
+    private VisitOrderObserver.VisitOrderListener createOrderCallback(final VisitOrderObserver observer) {
+        return new VisitOrderObserver.VisitOrderListener() {
+            @Override
+            public void onSuccess(VisitOrderInfo orderInfo) {
+                if (finishRequest(observer)) {
+                    showOrders(orderInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (finishRequest(observer)) {
+                    showMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 1 with data means success. pageIndex advances only when another page exists, so each
+     * page is requested once. Code -1 logs the user out; any other code shows the server's
+     * message.
+     */
+    private void showOrders(VisitOrderInfo orderInfo) {
+        if(orderInfo.getCode()==1 && orderInfo.getData()!=null){
+            if(orderInfo.getData().isHasNextPage()){
+                pageIndex++;
             }else{
-                adapter.setDisplayMode(adapter.stateHidden);
-                if (orderInfo.getCode() == -1) {
-                    SessionUtils.logoutWithToast(OrderRefundSearchActivity.this);
-                }else{
-                    showMessage(orderInfo.getMsg());
-                }
-            }
-
-        }
-
-        @Override
-        public void onFailure(String message) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            adapter.setDisplayMode(adapter.stateHidden);
-            showMessage(message);
-
-        }
-    };
+                hasMore=false;
+                adapter.notifyItemRemoved(adapter.getItemCount());
+            }
+            // The page is appended after the paging state is updated, and the whole list is
+            // then redrawn.
+            orderList.addAll(orderInfo.getData().getList());
+            adapter.notifyDataSetChanged();
+        }else if (orderInfo.getCode() == -1) {
+            SessionUtils.logoutWithToast(this);
+        }else{
+            showMessage(orderInfo.getMsg());
+        }
+    }
 
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        // The user is asked to retry, so the slow request must not add its rows later on.
+        cancelPendingRequest();
         showMessage("连接超时，请重试");
 
     }
@@ -304,12 +356,8 @@
         // Disposes observers that are still pending, then dismisses and drops the dialog so
         // nothing refers to it after the activity is destroyed.
         disposables.dispose();
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
 
     }
 }
